The adapter exposes `getFirstRecommendationIndex()`, but it always returns -1. Appending a program recommendation row, whether one at a time or as a batch, never records its position. So the dashboard cannot find where the recommendation cards start, for example to scroll to them or to decorate them.

The index should always give the adapter position of the first program recommendation row, or -1 when there is none. It should stay correct when rows are inserted above the trailing placeholder, when the list is wiped through the clear flag, when the backing list is swapped, and when the live list is cleared from outside.

The adapter keeps `firstRecommendationIndex` next to the measurement counters. Its comment says -1 stands for "no index", and `addItemWithPlaceholder` resets it to -1 when it wipes the list. The only writes to it are the field initializer and that reset. As a result, `getFirstRecommendationIndex` hands back -1 no matter how many `FizzUpStartProgramRecommendation` rows are shown. The field and its getter exist, but the part that fills it was never written.

Rows reach `displayedList` through several routes, so I need to list them. `addItemsToList` appends a batch at the end with one range notification. `addItemWithPlaceholder` has three branches. The first is the clear branch, which wipes everything and puts the item at row 0. The second is the trailing-placeholder branch, which inserts at the old `size - 1`, just above the placeholder. The third is a plain append. `addReply` and `addItemToList` both go through `addItemWithPlaceholder`. `setDisplayedList` swaps the whole list without any notification. The fragment also reaches into the live list: it calls `getDisplayedList().clear()` and later adds through the adapter again.

The obvious alternative is to drop the stored value and scan the list inside the getter every time. That is always correct, but it makes the field pointless. It also turns every lookup into a linear walk, which is wasteful if a caller asks for the index while scrolling or decorating rows. The shape of the existing code points the other way. There is a field, a -1 sentinel and a reset on clear, which all suggest a value kept up to date as rows are inserted. I'll do that, and add a cheap consistency check that falls back to a scan only when the stored value is clearly wrong.

The core of the update is one rule, applied whenever an item goes in at a given position. First, if the stored index is at or after that position, it moves down by one, because the row it pointed at has shifted. Second, if the new item is itself a recommendation and either there is no index yet or the new position is earlier, the index becomes that position. The order of the two steps matters. Take a recommendation inserted at 2 while the stored index is 2. The old row moves to 3, and then the new row at 2 wins, giving 2. If the steps ran the other way, the result would be 3. I'll keep this in a private helper, `registerInsertedItem`, next to a small `isRecommendation` test that treats null items as non-recommendations. That matches how `getItemViewType` and `getItemSpan` already tolerate null entries.

For `addItemsToList`, I'll call the helper for each new item at `prevSize + i` after the `addAll`. Appends never move earlier rows, so only the second step can fire there. The first recommendation in the batch sets the index only if none exists, and later ones in the same batch leave it alone. The range notification stays exactly as it is.

In `addItemWithPlaceholder`, the clear branch already sets the index to -1 after `displayedList.clear()`. After the item is added at row 0, registering it gives 0 for a recommendation and leaves -1 otherwise. In the placeholder branch I'll compute the insertion position once, as `displayedList.size() - 1` before the add, and use it for the insert, the registration and `notifyItemInserted`. That is the same value the present `displayedList.size() - 2` gives after the add, so the notification does not change. The append branch registers at `displayedList.size() - 1` after the add.

The live list is the awkward part. The fragment clears it directly, so a stored index of, say, 3 would survive a `getDisplayedList().clear()`. Worse, the shift rule would then treat that stale 3 as a real row and push it to 4 on the next insert at 0. To guard against this, both `addItemsToList` and `addItemWithPlaceholder` will call a `syncFirstRecommendationIndex` step before touching the list. The getter will call it too. That step checks two things: whether the index is out of range, and whether it points at a row that is not a recommendation. In either case it rescans from the top. Either check costs one comparison and one type test, so the cheap path stays cheap.

The check does not catch every possible outside edit. If someone adds a recommendation directly into the live list while the index is -1, the stored value stays plausible but wrong. Outside edits to the live list already need matching notify calls to keep RecyclerView consistent, as the field comment on `displayedList` says. Callers who bypass the adapter are therefore off the supported path. I'll mention this limit in the getter's comment rather than pay for a full scan on every call.

`setDisplayedList` gets a full recompute, since the whole backing list changes and nothing about the old index carries over. The recompute starts at -1 and returns the first matching position. It also accepts a null list and leaves the index at -1. Today `setDisplayedList(null)` does not throw, and the new bookkeeping should not make it throw.

The rows appended by `addMessage`, `addEmptyMessage` and `addPlaceholderView` are chat and placeholder rows added at the very end. They can neither shift an earlier recommendation nor be one, so those methods can stay as they are. The in-place placeholder replacement in `addPlaceholderView` does not change any position either.

Here is an example. Start with [SECTION, CHATCARD_INCOMING, PLACEHOLDER] and call `addItemWithPlaceholder` with a recommendation R. Under the present lines, R lands at 2, the list becomes [SECTION, CHATCARD_INCOMING, R, PLACEHOLDER], and `getFirstRecommendationIndex` returns -1. Under the new lines, the sync step finds -1 and does nothing. R is registered at 2 and the getter returns 2. A second recommendation R2 then goes in at 3. The stored 2 is below 3, so it does not shift, and R2 is later than 2, so the result stays 2.

A second example covers the clear flag. `setClear(true)` is followed by `addItemWithPlaceholder` with a section. Today the index is -1 before and after. With the change, the reset gives -1, and registering a non-recommendation keeps it at -1. If the fragment then clears the live list and calls `addItemsToList` with [R, R], the sync step sees an index of -1, which is neither out of range nor pointing at a row. It leaves -1 in place, and the batch registration sets the index to 0, which is correct. A stale index from before the outside clear would also have ended at 0 here, because the first R is registered at 0 and wins.

Nothing a caller sees changes except the getter, which now returns real positions. The notifications, the placeholder ordering, the clear flag being consumed on every call, and the measurement counters all behave as before. The class header and the comments on the field, `setDisplayedList`, `addItemWithPlaceholder` and the getter need to mention the tracking so that none of them is left inaccurate.

A test should cover several cases. First, an insert above a trailing placeholder, as in the first example. Second, a recommendation inserted before an existing one, which must win the index. Third, a batch containing two recommendations, where the first one wins. Fourth, the clear-flag path, which must return to -1 or 0 depending on the new row. Fifth, `setDisplayedList` with a list whose first recommendation sits in the middle. Sixth, a direct `getDisplayedList().clear()` followed by adds, which must not leave a stale or shifted value.

@@ -6,7 +6,9 @@
  * type-to-layout-to-holder mapping. Callers add rows mostly through addItemWithPlaceholder, which
  * keeps a trailing placeholder last and can wipe the list once when the clear flag is set. Binding
  * also adds the measured heights of bubbles and buttons to counters that resetRegisteredItemSizes
- * zeroes, and getItemSpan tells a two-column grid how wide each row is.
+ * zeroes, and getItemSpan tells a two-column grid how wide each row is. The adapter also tracks
+ * the position of the first program recommendation row as rows are inserted, so that
+ * getFirstRecommendationIndex can report where the recommendation cards start.
  */
 package com.torlano.fizzup.controller.adapter;
 
@@ -98,8 +100,9 @@
 
     private boolean clear = false; // Does the next addItemWithPlaceholder call should remove all current elements and rebuild the list? Default is false
     /**
-     * -1 stands for no index; addItemWithPlaceholder sets it back to -1 whenever it wipes the
-     * list.
+     * Adapter position of the first FizzUpStartProgramRecommendation row; -1 stands for no index.
+     * The insertion methods of this class keep it in step with displayedList, and
+     * addItemWithPlaceholder sets it back to -1 whenever it wipes the list.
      */
     private int firstRecommendationIndex = -1;
     /*
@@ -144,10 +147,12 @@
     }
 
     /**
-     * Swaps the backing list without notifying the adapter.
+     * Swaps the backing list without notifying the adapter. The first recommendation index is
+     * recomputed from the new list.
      */
     public void setDisplayedList(List<GraphItem> displayedList) {
         this.displayedList = displayedList;
+        recomputeFirstRecommendationIndex();
     }
 
     public List<Node> getNodeList() {
@@ -163,10 +168,17 @@
      * 2). It skips the placeholder logic, so new items land after a trailing placeholder.
      */
     public void addItemsToList(List<GraphItem> itemsToAdd) {
+        syncFirstRecommendationIndex();
+
         int prevSize = displayedList.size();
         int offset = itemsToAdd.size();
 
         displayedList.addAll(itemsToAdd);
+
+        // Appended rows never shift earlier ones, so only a missing index can be filled here.
+        for (int i = 0; i < offset; i++) {
+            registerInsertedItem(prevSize + i, itemsToAdd.get(i));
+        }
 
         notifyItemRangeInserted(prevSize, offset);
     }
@@ -822,9 +834,12 @@
      * Three cases. With clear set and a non-empty list, every row is removed, sizes and the
      * recommendation index are reset, and the item becomes row 0. With two or more rows ending in
      * a placeholder, the item goes just above it. Otherwise it is appended. A list holding only a
-     * placeholder fails the size > 1 test, so [P] becomes [P, X].
+     * placeholder fails the size > 1 test, so [P] becomes [P, X]. In every case the first
+     * recommendation index follows the inserted row.
      */
     public void addItemWithPlaceholder(GraphItem item) {
+
+        syncFirstRecommendationIndex();
 
         if (clear && displayedList.size() > 0) {
             int prevSize = displayedList.size();
@@ -836,15 +851,19 @@
             notifyItemRangeRemoved(0, prevSize);
 
             displayedList.add(item);
+            registerInsertedItem(0, item);
             notifyItemInserted(0);
 
         } else if (displayedList.size() > 1 && displayedList.get(displayedList.size() - 1).getType() == Node.Type.PLACEHOLDER) {
             // With a trailing placeholder, the item goes at size - 1 of the list before the add,
             // just above the placeholder. With [A, B, P], the result is [A, B, X, P].
-            displayedList.add(displayedList.size() - 1, item);
-            notifyItemInserted(displayedList.size() - 2);  //We insert the message where the placeholder was.
+            int insertPosition = displayedList.size() - 1;
+            displayedList.add(insertPosition, item);
+            registerInsertedItem(insertPosition, item);
+            notifyItemInserted(insertPosition);  //We insert the message where the placeholder was.
         } else {
             displayedList.add(item);
+            registerInsertedItem(displayedList.size() - 1, item);
             notifyItemInserted(displayedList.size() - 1);
         }
         // The flag is consumed by every call, even when the list was empty and nothing was
@@ -917,7 +936,61 @@
         coachHeadImgHeight = 0;
     }
 
+    /**
+     * Returns the adapter position of the first program recommendation row, or -1 when there is
+     * none. A stored index that is out of range or no longer points at a recommendation, for
+     * example after the live list was cleared from outside, is rebuilt by scanning the list.
+     * Recommendations added to the live list without going through the adapter are not picked up
+     * while a valid index is stored.
+     */
     public int getFirstRecommendationIndex() {
+        syncFirstRecommendationIndex();
         return firstRecommendationIndex;
     }
+
+    private boolean isRecommendation(GraphItem item) {
+        return item != null && item.getType() == Node.Type.FizzUpStartProgramRecommendation;
+    }
+
+    /**
+     * Updates the index for an item just inserted at the given position: a tracked row at or after
+     * that position has moved down by one, and a recommendation inserted before it, or into a
+     * list without one, becomes the first.
+     */
+    private void registerInsertedItem(int position, GraphItem item) {
+        if (firstRecommendationIndex >= position) {
+            firstRecommendationIndex++;
+        }
+
+        if (isRecommendation(item) && (firstRecommendationIndex == -1 || position < firstRecommendationIndex)) {
+            firstRecommendationIndex = position;
+        }
+    }
+
+    /**
+     * Rescans the list when the stored index is out of range or does not point at a
+     * recommendation.
+     */
+    private void syncFirstRecommendationIndex() {
+        if (displayedList == null
+                || firstRecommendationIndex >= displayedList.size()
+                || (firstRecommendationIndex >= 0 && !isRecommendation(displayedList.get(firstRecommendationIndex)))) {
+            recomputeFirstRecommendationIndex();
+        }
+    }
+
+    private void recomputeFirstRecommendationIndex() {
+        firstRecommendationIndex = -1;
+
+        if (displayedList == null) {
+            return;
+        }
+
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (isRecommendation(displayedList.get(i))) {
+                firstRecommendationIndex = i;
+                return;
+            }
+        }
+    }
 }
